The function registry holds a tree through parent ids, but it gives little help in using it as one. Removing a function drops only that entry, so everything below it stays registered under a parent that is gone. Nothing tells a caller which functions lie above a given one. Asking for all functions below an id rereads the whole registry for every function found, and never finishes normally if parent links form a loop. We want to remove a whole branch, get the path from the top down to a function, and have the full descendant query always end. Existing calls must keep their results.

The registry is a flat map from function id to Function, and the hierarchy exists only in each function's parent id. That is fine for looking up a single entry, but every question about the tree has to be rebuilt from those links. Today getAllSubNode does that for the downward direction, there is no upward counterpart next to get, and remove takes no notice of the hierarchy at all.

Removal is the plainest gap. remove calls hashMap.remove with the one id and stops. Take A with child B and grandchild C: after remove("A"), B and C are still in the map, and B still names A as its parent. They can be fetched by id, but a walk starting at A has nothing to start from. A caller who wants the whole branch gone has to ask for the descendants first, loop over them and then remove the top, in that order, because asking afterwards is too late.

The descendant query itself is the weak foundation here. For each child it finds, getAllSubNode calls itself with the child's id, and each of those calls goes through hashMap.values() from the start. With A, B and C as the only entries, getAllSubNode("A") visits three entries for A, three for B and three for C, nine in all, to return two functions. The cost is roughly the number of functions found times the size of the registry.

Worse, nothing in the recursion remembers where it has been. If A names C as its parent while B names A and C names B, the call for A recurses into B, then C, then A again, and so on until the stack overflows. A function that names itself as parent does the same on the first step. Such data is a mistake, but parent ids are plain values, and the lines that store functions do nothing to rule it out. If I build branch removal on this walk, I want it to end first.

So I rewrite the walk as a loop over a list of pending ids. One pass over the registry groups the functions by parent id, in a private helper called groupByParent. Then I start with fatherId, take the first pending id, look up its group, and add each function not yet collected. An id goes into the pending list only when it is first collected, so each one is expanded at most once and the walk has to stop.

On the A, B, C chain the new lines give the same answer as before. The grouping visits three entries and yields A to [B] and B to [C]. Expanding A adds B, expanding B adds C, expanding C finds no group, and the result is {B, C}. With the loop, where A also names C as its parent, the groups are A to [B], B to [C] and C to [A]. The walk collects B and C, then meets A again and skips it, because A is the starting id. The result is again {B, C}, where the present lines overflow the stack.

Leaving the starting id out is a decision, since a loop does technically put A below itself. I leave it out because the caller asks for what lies under A, and outside a loop A is never part of its own answer. The self-parent case follows the same rule: a function that is its own parent and has no other children yields an empty map. The Javadoc says so, because it is the one result that a reader could not guess.

Two finer points of the old recursion need to survive. It skips functions with a null parent id, and groupByParent does the same, so no group ever exists under a null key. It also adds a child but goes no deeper when the recursive call returns null. I keep that by putting an id on the pending list only if get(id) finds something. This matters only if a map handed in by a caller uses keys that differ from the functions' own ids, which is probably rare, but it costs one condition.

The other design I consider is a permanent index from parent id to children, kept up to date whenever entries change. It would make each query cheaper still, but it is only right as long as a function's parent never changes after it is stored. Function is probably an ordinary bean with a setter for its parent, and the present code reads getParent() at query time, so such a change takes effect at once. A standing index would go stale without any sign. Grouping afresh on each call keeps that behaviour and still replaces the repeated scans with one.

With that in place, removeBranch is short. It asks getAllSubNode for everything below the id, removes each of those ids, and then removes the id itself. A null answer means the id is not registered, and the method returns without touching anything. The descendants arrive in a separate map, so deleting from the registry while iterating over their keys is safe. I keep remove exactly as it is instead of making it cascade, because a caller may well remove one entry in order to put a replacement under the same id, and the children have to survive that.

For the upward direction, getPath starts at the function and follows parent ids through the map, placing each one at the front of a list. For C in the chain it returns A, B, C, so the top comes first, which is the order a breadcrumb or a permission check from the top would read. An unregistered id gives null, in line with the null that the descendant query can give. If a parent id is set but not registered, the path simply begins at the last function found. A map of visited ids stops it on a loop: if A and B name each other, getPath("A") gives B, A and ends. I track ids and not the functions themselves, so the check does not depend on how Function defines equality.

Callers elsewhere use getInstance, get and put: PopedomAuthImpl looks up a function by id, and a test registers one. None of those signatures or bodies change, and getAllSubNode keeps its signature and its HashMap return type. The new code stays with raw collections and explicit iterators, as the surrounding methods do. The header comment has to change too, because it describes child queries as the only tree operation and lists only put and remove as ways to alter the registry.

A test should register the A, B, C chain plus an unrelated D, then check that getAllSubNode("A") has exactly B and C, that getPath("C") is A, B, C in order, and that removeBranch("A") leaves only D of the four. A second case should point A's parent at C and check that the descendant query returns B and C and that getPath ends. It should also confirm that plain remove("A") still leaves B and C registered. Since the registry is a singleton, each case should begin by reloading it with known content so that entries from other tests do not leak in.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton registry that maps function id to Function in one HashMap. Callers fill
- * it with initialize or reload, change it with put and remove, and query either one entry or the
- * children of a parent id by scanning every entry's parent link. PopedomAuthImpl reads entries
+ * it with initialize or reload, change it with put, remove and removeBranch, and query one entry,
+ * its path from the top, or the functions below a parent id. PopedomAuthImpl reads entries
  * from it to match a module id to a function's transId.
  */
 package com.selmedor.platform.auth.function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class  FunctionMgr{
     /**
@@ -60,6 +63,30 @@
     }
 
     /**
+     * 返回从顶层节点到指定功能的路径.
+     *
+     * @param functionId
+     * @return List(以功能为值,顶层在前),功能不存在时返回null
+     */
+    public List getPath(String functionId){
+        Function function = get(functionId);
+        if(function == null){
+            return null;
+        }
+
+        LinkedList path = new LinkedList();
+        HashMap visited = new HashMap();
+        // Ends at a function without a registered parent, or at an id already visited when the
+        // parent links form a loop.
+        while(function != null && visited.put(function.getId(), function) == null){
+            path.addFirst(function);
+            function = function.getParent() == null
+                    ? null : (Function)hashMap.get(function.getParent());
+        }
+        return path;
+    }
+
+    /**
      * 增加新功能.
      *
      * @param function
@@ -83,7 +110,25 @@
     }
 
     /**
+     * 删除指定功能及其下所有子节点.
+     *
+     * @param functionId
+     */
+    public void removeBranch(String functionId){
+        HashMap sub = getAllSubNode(functionId);
+        // null means the id is not registered, so there is nothing to remove.
+        if(sub == null){
+            return;
+        }
+        for(Iterator i = sub.keySet().iterator();i.hasNext();){
+            hashMap.remove(i.next());
+        }
+        hashMap.remove(functionId);
+    }
+
+    /**
      * 返回所有父Id是指定ID的子节点.
+     * 包括各级子节点;父Id形成循环时,结果不包含指定节点本身.
      *
      * @param fatherId    父Id
      * @return HashMap(以功能为值)
@@ -98,8 +143,46 @@
 
         HashMap sub = new HashMap();
 
-        // Every level scans the whole map and recurses on each child. Example: with A←B←C,
-        // getAllSubNode("A") adds B, recurses on B to get {C}, and merges to {B, C}.
+        // Scans the map once, then expands each id at most once, so a loop in the parent links
+        // still ends. Example: with A←B←C, getAllSubNode("A") expands A to add B, expands B to
+        // add C, and returns {B, C}.
+        HashMap children = groupByParent();
+        LinkedList pending = new LinkedList();
+        pending.add(fatherId);
+        while(!pending.isEmpty()){
+            List group = (List)children.get(pending.removeFirst());
+            if(group == null){
+                continue;
+            }
+            for(Iterator i = group.iterator();i.hasNext();){
+                Function function = (Function)i.next();
+                String id = function.getId();
+                if(fatherId.equals(id) || sub.containsKey(id)){
+                    continue;
+                }
+                sub.put(id , function);
+                if(get(id) != null){
+                    pending.add(id);
+                }
+            }
+        }
+        return sub;
+    }
+    /**
+     * 返回父Id是指定ID的直接子节点.
+     *
+     * @param fatherId    父Id
+     * @return HashMap(以功能为值)
+     */
+    public HashMap getNextSubNode(String fatherId){
+
+        // Collects direct children only, with no recursion, from one scan of the map.
+        if(get(fatherId) == null){
+            return null;
+        }
+
+        HashMap sub = new HashMap();
+
         for(Iterator i = hashMap.values().iterator();i.hasNext();){
             Function function = (Function)i.next();
             if(function.getParent() == null){
@@ -107,40 +190,32 @@
             }
             if(function.getParent().equals(fatherId)){
                 sub.put(function.getId() , function);
-                HashMap hash = getAllSubNode(function.getId());
-                if(hash == null){
-                    continue;
-                }
-                sub.putAll(hash);
             }
         }
         return sub;
     }
-    /**
-     * 返回父Id是指定ID的直接子节点.
-     *
-     * @param fatherId    父Id
-     * @return HashMap(以功能为值)
-     */
-    public HashMap getNextSubNode(String fatherId){
-
-        // Collects direct children only, with no recursion, from one scan of the map.
-        if(get(fatherId) == null){
-            return null;
-        }
-
-        HashMap sub = new HashMap();
+
+    /**
+     * 按父Id对所有功能分组,没有父Id的功能不包含在内.
+     *
+     * @return HashMap(以父Id为键,以功能List为值)
+     */
+    private HashMap groupByParent(){
+        HashMap children = new HashMap();
 
         for(Iterator i = hashMap.values().iterator();i.hasNext();){
             Function function = (Function)i.next();
             if(function.getParent() == null){
                 continue;
             }
-            if(function.getParent().equals(fatherId)){
-                sub.put(function.getId() , function);
-            }
-        }
-        return sub;
+            List group = (List)children.get(function.getParent());
+            if(group == null){
+                group = new ArrayList();
+                children.put(function.getParent(), group);
+            }
+            group.add(function);
+        }
+        return children;
     }
 
 }
